When a level is failed, the score bar climbs one percent every 100 ms, so a good score keeps the player waiting: 4 correct answers take about four seconds to show. Turning the device restarts the climb from zero. The old climb also keeps running after the screen has been rotated away or closed with menu or review.

The score should resume from where it was after the screen is recreated. Tapping the bar or the percentage should show the final value at once. The climb should stop as soon as the screen is gone.

Today initialize works out the target score as correct times ten and starts a plain Thread. That thread loops while pStatus is at most the target. Each time round it posts one Runnable to handler, which sets the bar and the "N %" text, then sleeps 100 ms and increments pStatus. The thread has no way to stop early and is not tied to the activity's lifecycle. pStatus starts at 0 every time the activity is built, and nothing keeps it anywhere else.

Several weaknesses follow from this. On rotation the activity is destroyed and a new one runs onCreate. The new one builds a fresh thread that starts again at 0, while the old thread keeps sleeping and posting. Those posts go to the old activity's handler and views, which nobody sees any more. Pressing menu or review calls finish, and the thread carries on to the end in the same way. A player with a high score also cannot skip the wait. The only ways out are to sit through it or to leave the screen.

With 4 correct answers the target is 40. The present loop shows 0 through 40, which is 41 updates, and sleeps after each one, so the bar settles after about 4.1 seconds. If the device turns when the bar reads 20, the new screen shows 0 again and climbs for another four seconds. The old thread meanwhile walks 21 through 40 on a dead screen. With 0 correct answers the loop shows 0 once and ends, which is harmless.

I want the climb driven from the main thread by a single Runnable. That Runnable shows the current step and, if the step is still below the target, increments pStatus and reposts itself with postDelayed after 100 ms. Because it is one named Runnable kept in a field, handler.removeCallbacks can cancel it at any moment. There is no sleeping thread to interrupt and no stream of anonymous Runnables already queued. This also means pStatus is only read and written on the main thread. Today it is written by the background thread without any visibility guarantee.

The display sequence stays exactly the same. The first run shows pStatus, and each later run shows the next value, until the step equals the target. For a target of 40 from a fresh start, the screen shows 0, 1, ... 40, which is 41 updates. The 40 delays between them make the climb end after about 4 seconds instead of about 4.1. The old loop slept once more after the last value, and the new one does not. I adjust the comment to match.

The other way the code itself suggests is to keep the Thread and make it stoppable: interrupt it from onDestroy, check a flag in the loop, and hold a reference to it. That keeps two threads sharing pStatus. It also still leaves posted Runnables in the queue that would touch the views after the thread was told to stop. I would need extra state for each of those problems. A reposting Runnable on the existing handler solves all of them with one removeCallbacks call, and it needs no new imports. Handler, View and Bundle are already used in this class.

For recreation I save pStatus in onSaveInstanceState under a private key and read it back in onCreate before initialize runs. In the rotation example, the Runnable has just shown 20 and moved pStatus to 21 before rotation. The saved value is 21, the new screen shows 21 at once and climbs to 40, and the jump back to 0 is gone. The restored value is the next step that was not yet shown, so showing it right away loses nothing. If the animation had already ended or been skipped, the saved value equals the target. The new screen then shows the final score immediately and schedules nothing more.

The target comes from the same Intent extras on recreation, so a restored step should never exceed it. Still, startProgressAnimation lowers pStatus to the target if it is higher, so the bar can never be asked to show more than the score earns. It also removes any pending step before posting the first one, so calling it twice cannot run two chains side by side. To support all this, percent moves from a final local inside initialize to a field. It is still computed as correct*10 from the same extra, so the target value does not change for any caller. The two callers only put counts, the level and the skipped value into the Intent, and their extras are read exactly as before.

Skipping is a click listener shared by the progress bar and the percentage text. It cancels the pending step, sets pStatus to the target and shows it. Tapping after the climb has finished does the same work again and changes nothing visible. Tapping twice in a row is also harmless, since removeCallbacks on an empty queue is a no-op. Setting a click listener makes the bar clickable, and I see nothing else in this class that relies on those two views ignoring touches. The layout probably does not attach any other behaviour to them, but that still has to be checked in the XML.

Stopping is an onDestroy override that removes the pending step before calling super. This covers rotation, the menu button, the review button and a plain back press in the same way. Menu and review keep calling finish exactly as they do now, and review still starts Review afterwards. The share action, the ad request, the status bar colour and the level text stay untouched. I do not pause the climb in onStop. A background screen that sets a progress value a few dozen times is cheap, and pausing would only add state to restore.

The setting of progress and text moves into a small helper, showProgress. That keeps the Runnable and the skip path using the same "step + " %"" format as today, so the text the player sees does not change. The class header comment currently says a background thread steps the bar, and the handler field comment speaks of posts from the animation thread. Both become false, so I rewrite them to describe the main-thread stepping, the tap to skip, the kept step and the stop on destroy.

A test with a looper that can be advanced should pin down the behaviour. Start the activity with correct set to 4. Advance 100 ms at a time and check that the bar reads 0, then 1, and so on, and settles at 40 after 40 advances. Recreate the activity part way through and check that it continues from the saved step, not from 0. Tap the percentage and check that the bar and the text read 40 and "40 %" at once. Finish the activity and check that no callbacks remain queued. A case with correct set to 0 should show "0 %" and queue nothing further.

One more edge case is a score above ten correct, if a level ever had more questions. The target would pass 100 exactly as it does today. I leave that alone, because the ten-percent rule is stated in the existing comment and the bar's maximum is set elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a failed level with the answer counts, an animated score percentage and
  * buttons for the menu, sharing and review. initialize reads the counts and the level from the
- * starting Intent. A background thread steps the progress bar up to ten percent per correct
- * answer, posting each step to the main thread through handler. Nothing is stored or uploaded
- * here. Menu and review both finish the screen, and review also opens Review.
+ * starting Intent. A Runnable on the main thread handler steps the progress bar up to ten
+ * percent per correct answer, one step every 100 ms; tapping the bar or the percentage shows the
+ * final value at once. The reached step is kept when the screen is recreated, and the steps stop
+ * when it is destroyed. Nothing is stored or uploaded here. Menu and review both finish the
+ * screen, and review also opens Review.
  */
 package com.garvonix.science.quiz;
 
@@ -30,12 +32,33 @@
     private TextView txtProgress;
     TextView review, tvRightAns, tvWrongAns, tvSkippedAns, tvLevel;
     private ProgressBar progressBar;
+    /** Time between two steps of the score animation. */
+    private static final long STEP_DELAY_MS = 100;
+    /** Key under which the next step to show is kept while the screen is recreated. */
+    private static final String KEY_STEP = "progress_step";
+    /** The next step to show; only read and written on the main thread. */
     private int pStatus = 0;
+    /** The value the animation stops at, ten percent per correct answer. */
+    private int percent = 0;
     /**
-     * Built on the main thread along with the activity, so posts from the animation thread run
-     * where views may be changed.
+     * Built on the main thread along with the activity, so the animation steps it runs may
+     * change views.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the current step and schedules the next one until percent has been shown.
+     */
+    private final Runnable progressStep = new Runnable() {
+
+        @Override
+        public void run() {
+            showProgress(pStatus);
+            if (pStatus < percent) {
+                pStatus++;
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
     int correct = 0, wrong = 0, skip = 0;
     String level = "";
     StringBuilder shareText;
@@ -44,7 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_not_complete);
+        if (savedInstanceState != null) {
+            // continue the animation where the previous instance of this screen left it
+            pStatus = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, pStatus);
     }
 
     public void initialize() {
@@ -84,34 +117,22 @@
         mAdView.loadAd(adRequest);
 
         // Each correct answer adds ten percent, so 4 correct gives 40.
-        final int percent = correct*10;
-
-        // animates the score percentage up to the reached value
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Steps from 0 up to percent inclusive at 100 ms each, so 40 takes 41 steps, about
-                // 4.1 seconds.
-                while (pStatus <= percent) {
-                    // A fresh final copy is taken for each step, because pStatus changes before
-                    // the posted update runs.
-                    final int step = pStatus;
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            progressBar.setProgress(step);
-                            txtProgress.setText(step + " %");
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus++;
-                }
-            }
-        }).start();
+        percent = correct*10;
+
+        // Tapping the score skips the animation and shows the reached value at once.
+        View.OnClickListener skipAnimation = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishProgressAnimation();
+            }
+        };
+        progressBar.setOnClickListener(skipAnimation);
+        txtProgress.setOnClickListener(skipAnimation);
+
+        // Steps from pStatus up to percent inclusive at 100 ms each, so 40 from the start shows
+        // 41 steps over about 4 seconds. After recreation pStatus holds the restored step.
+        startProgressAnimation();
 
         menu.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +165,26 @@
 
         actionStatusBarColor();
 
+    }
+
+    private void showProgress(int step) {
+        progressBar.setProgress(step);
+        txtProgress.setText(step + " %");
+    }
+
+    private void startProgressAnimation() {
+        // never run two chains of steps side by side
+        handler.removeCallbacks(progressStep);
+        if (pStatus > percent) {
+            pStatus = percent;
+        }
+        handler.post(progressStep);
+    }
+
+    private void finishProgressAnimation() {
+        handler.removeCallbacks(progressStep);
+        pStatus = percent;
+        showProgress(pStatus);
     }
 
     private void actionStatusBarColor() {
@@ -182,4 +223,11 @@
         // The chooser lets the user pick an app to receive the plain-text summary.
         startActivity(Intent.createChooser(sendIntent, "Share link using"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // stop the animation so no step runs for views of a screen that is gone
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
 }
